A wrapper built on this base class only changes the entry it was created for. Its parent, the list of its parents and its children are handed back raw from the inner entry. A subclass that wants its behaviour to follow the user while they browse up or down has to override all three methods and redo the same list handling. There should be one overridable point where a subclass can decide how each related entry is presented. Subclasses that do not use it must see exactly what they see today, including the same list objects.

Today every navigation method forwards straight to the held entry. `getParent` returns `mEntry.getParent()`, `getParents` returns `mEntry.getParents()` and `getChilds` returns `mEntry.getChilds()`. The comments already admit the cost: moving upward leaves the wrapper's behaviour behind, and a subclass that must present wrapped children has to override `getChilds`. The header comment says the same of parents and children. A subclass that wants consistent behaviour across navigation has to override all three. It has to copy the list itself, deal with a null parent at the root, and remember not to mutate the inner entry's list. That is the gap.

I want one protected hook, `wrapRelated(ExplorerEntry)`, that the three methods pass their results through. By default it returns its argument. A subclass overrides it to return, for example, a new instance of itself around the given entry. The constructor already strips one level of wrapping, so building a wrapper around a related entry inside the hook ends up holding the plain inner entry. No chain of wrappers builds up.

I considered a flag or a second constructor argument that switches rewrapping on. That would force the base class to know how to construct the subclass, which it cannot do generically. An overridable method leaves construction to the subclass that knows its own type and arguments. I also considered always building a fresh list in `getChilds`. That would quietly change what existing callers get, because the returned list would no longer be the inner entry's own list object. So the list helper copies lazily. It walks the list and calls the hook on each non-null element. Only when the first element comes back as a different object does it start a new list, seeded with the unchanged prefix. If nothing changes, the original list is returned as the same instance. The default therefore behaves exactly as before, and the inner entry's list is never modified in place.

Take an inner directory D whose `getChilds` returns a list holding entries a and b. With the current lines, and with the new lines when the hook is not overridden, `getChilds` returns that same list object containing a and b. With a subclass whose hook returns a new wrapper of its own type, the new lines return a separate list holding wrapper(a) and wrapper(b), while D's list still holds a and b. For a root entry whose `getParent` returns null, both versions return null. The new code never calls the hook with null.

Null needs care in three spots. `getParent` checks for null before calling the hook. The list helper returns null when it is given a null list. It also passes null elements through unchanged instead of handing them to the hook, so the hook's contract can simply say it never receives null. The hook declares `IOException`, which is safe because `getParent`, `getParents` and `getChilds` all already declare it. A subclass's hook can therefore reuse its throwing constructor without wrapping the exception.

I am deliberately leaving `getSrcLink` alone. It does not declare `IOException`, and a link target is not part of browsing up and down. Pulling it in would change its signature contract for subclasses. Streams, actions and file operations stay purely forwarded as well.

Several comments become false and need to change: the header sentence that says parents and children are not rewrapped, the javadoc on `getParent`, and the javadoc on `getChilds`. Each should now say that results pass through the hook and are unwrapped only by default. I name the list helper differently from the hook, `wrapAllRelated`. Overloading the same name would make a call with a literal null ambiguous for subclasses.

A test should pin down several things. Without an override, `getChilds` and `getParents` return the identical list instance from the inner entry, and `getParent` returns the identical parent. With an overriding hook, every element is the hook's result and the inner list keeps its original elements. A null parent and a null list come back as null, and null elements inside a list are preserved without reaching the hook. When only a later element is replaced, the earlier unchanged elements keep their order in the new list.

@@ -2,8 +2,9 @@
  * Forwards every entry query and operation shown here to one held ExplorerEntry, so a subclass can
  * change a few behaviors by overriding them while the rest act on the wrapped entry. The
  * constructor strips one level of wrapping and rejects a missing source, so the forwarding methods
- * can call mEntry without a null check. Results such as parents, children and streams come
- * straight from the inner entry and are not rewrapped.
+ * can call mEntry without a null check. Parents and children pass through an overridable hook
+ * that returns them unwrapped by default; streams and other results come straight from the inner
+ * entry.
  */
 package com.mivavan.explorercore.fs;
 
@@ -55,6 +56,38 @@
 		return mEntry;
 	}
 	
+	/**
+	 * Called on each parent and child handed out by getParent, getParents and getChilds. The
+	 * default returns the entry unchanged; a subclass that wants its behavior to follow navigation
+	 * can return its own wrapper around the given entry here. Never called with null.
+	 */
+	protected ExplorerEntry wrapRelated(ExplorerEntry entry) throws IOException {
+		return entry;
+	}
+	
+	/**
+	 * Applies wrapRelated to every non-null element. The given list is returned as is when nothing
+	 * changes; otherwise a new list is built so the inner entry's list is left untouched.
+	 */
+	private ArrayList<ExplorerEntry> wrapAllRelated(ArrayList<ExplorerEntry> entries) throws IOException {
+		if(entries == null) {
+			return null;
+		}
+		ArrayList<ExplorerEntry> result = null;
+		for(int i = 0; i < entries.size(); i++) {
+			ExplorerEntry entry = entries.get(i);
+			ExplorerEntry wrapped = entry == null ? null : wrapRelated(entry);
+			if(result == null && wrapped != entry) {
+				result = new ArrayList<ExplorerEntry>(entries.size());
+				result.addAll(entries.subList(0, i));
+			}
+			if(result != null) {
+				result.add(wrapped);
+			}
+		}
+		return result == null ? entries : result;
+	}
+	
 	@Override
 	public String getName() {
 		return mEntry.getName();
@@ -81,12 +114,14 @@
 	}
 
 	/**
-	 * Returns the inner entry's parent as is; it is not wrapped, so navigating upward leaves this
-	 * wrapper's behavior behind.
+	 * Returns the inner entry's parent passed through wrapRelated; by default that is the parent as
+	 * is, so navigating upward leaves this wrapper's behavior behind unless a subclass overrides
+	 * the hook.
 	 */
 	@Override
 	public ExplorerEntry getParent() throws IOException {
-		return mEntry.getParent();
+		ExplorerEntry parent = mEntry.getParent();
+		return parent == null ? null : wrapRelated(parent);
 	}
 
 	@Override
@@ -161,16 +196,16 @@
 
 	@Override
 	public ArrayList<ExplorerEntry> getParents() throws IOException {
-		return mEntry.getParents();
-	}
-
-	/**
-	 * Children come back unwrapped, so a subclass that must present wrapped children has to
-	 * override this.
+		return wrapAllRelated(mEntry.getParents());
+	}
+
+	/**
+	 * Children pass through wrapRelated; they come back unwrapped, as the inner entry's own list,
+	 * unless a subclass overrides the hook.
 	 */
 	@Override
 	public ArrayList<ExplorerEntry> getChilds() throws IOException {
-		return mEntry.getChilds();
+		return wrapAllRelated(mEntry.getChilds());
 	}
 
 	@Override
